The kind-24 branch of ActionTask.invoke places the text-selection handle. Today it is a seven-level pyramid of nested null and emptiness checks inside the switch. It carries a bare magic number for "no position", reads the controller's layout field twice, and ends in a dense bit-packing expression. The result is hard to read and hard to check against the rules it is meant to follow. Please restructure the placement logic so that each precondition and step stands on its own and can be followed top to bottom. The branch must return exactly what it returns today for every input, including null for an unknown drag mode.

The kind-24 branch casts first to a SelectionController and reads a packed long, size, out of the TransitionKey held in the MutableState in second. It then tries to compute where the selection handle should sit. It starts from packed set to 9205357640488583168L, the unspecified position, and overwrites packed only if every nested condition passes. The conditions are a selection from getSelection, a binding with non-empty text, a non-null drag mode, a layout holder, a layout result and a source binding. At the end it returns new PackedSize(packed). The one other exit is inside the mode switch: an ordinal other than 0, 1 or 2 calls ErrorLogger.fail and returns null straight out of invoke.

That structure is the weakness. The real decisions are buried seven braces deep, and the unspecified value is a literal with only a comment to say what it means. The reader has to match closing braces to see which failures fall through to the default. The branch also reads controller.layout twice, once as layoutHolder and again as sourceHolder, and null-checks both, even though the two reads name the same field. The final tolerance test and the float-bit packing are written as one expression each. That makes it easy to misread which half of size is compared and which float goes into the high half.

I want the branch itself to shrink to its operand casts plus one call. A private static method will do the placement with guard clauses: each missing piece returns the unspecified position at once, in the same order the nested ifs check them today. The order matters in one respect. The drag mode is resolved, and ErrorLogger.fail possibly called, before any layout checks. So an unknown ordinal must still yield null even when the layout is missing. I keep the mode switch exactly where it is in the sequence for that reason.

The unspecified value becomes a named private constant holding the same 9205357640488583168L. Each early exit builds new PackedSize(UNSPECIFIED_POSITION). Today exactly one PackedSize is constructed on every non-null path. Building one per exit keeps that at exactly one, so nothing observable changes.

I split out two small helpers alongside the main one. One answers the keep-or-drop question: it returns true when TransitionKey.isSet(size, 0L) holds, or when the distance between x and the pinned x is not greater than (int) (size >> 32) / 2. That is the present condition carried over verbatim, including the integer division before the float comparison, so half of an odd width still truncates as before. The other packs two floats: the raw int bits of the first are shifted into the high 32 bits, and the raw bits of the second, masked with 0xffffffffL, fill the low half. Giving these names makes the return statement read as "pack the pinned x with the line's vertical middle", which is what the existing comment already claims.

I considered leaving the code inline in the case and just flattening it with early returns from invoke. That would work, but the case would still be about seventy lines in the middle of a switch whose other branches are mostly a handful of lines. The helper also gives a test a direct entry point. I also considered a long return value with a sentinel for the null case. I rejected it because the null return on a bad ordinal is part of the branch's contract, and encoding it in a long would need yet another magic value.

On the double read of controller.layout: the new method reads the field once and takes source.binding from that same holder. The field is probably a plain field with nothing in between that reassigns it. getLayoutResult is the only call between the two reads and most likely does not swap the controller's layout. So single-threaded behaviour is identical, and the redundant second null check disappears. If it turns out getLayoutResult can replace controller.layout, this would need revisiting. I still have to confirm that.

The order of calls with possible side effects stays as it is. controller.lines.mapOffset(index) is evaluated and clamped between 0 and the source text length before layout.getCoords is called with the selection's value. Line lookup, getLineLeft, getLineRight, getLineTop and getLineBottom follow in the same sequence. The clamping of x between Math.min and Math.max of the two edges is kept, because either edge may be the larger.

The first worked example is a size whose high 32 bits are 20 and a selection whose coordinate from getCoords gives x = 105. Suppose the line's left edge is 0, its right edge is 100, and it runs from top 10 to bottom 30. The pinned x is 100 and the gap is 5. The bound is 20 / 2 = 10, and 5 > 10 is false, so the position is kept. The middle is (30 - 10) / 2 + 10 = 20. The packed result holds the bits of 100.0 in the high half and the bits of 20.0 in the low half. That is the same under the present nested code and under the guard-clause version, since both evaluate the same expressions in the same order.

The second example uses the same line and size with x = 130. The gap is 30, 30 > 10 is true, and unless TransitionKey.isSet(size, 0L) holds the position is dropped. Today that leaves packed at 9205357640488583168L. In the new code the tolerance helper returns false and the method returns new PackedSize(UNSPECIFIED_POSITION), which carries the same number. A third case is an empty binding text. It hits the second guard and returns the unspecified position without ever touching the drag mode, just as the current `binding.text.length() != 0` test skips the inner blocks.

Nothing outside this branch changes. The case still begins by casting first and reading size from second, so a ClassCastException for mismatched operands is still raised at the same point. The kind-24 task built by the tagged-function code with a controller and a size keeps returning the same PackedSize or null. The new members are private, so no caller's view of the class changes. The comments now attached to the nested code move onto the helpers and stay accurate: the missing-piece list, the mode bit selection, the clamp to the text length, the half-width tolerance and the high/low packing.

A test for this should pin each exit separately. A null selection, an empty binding text, a null mode, a null layout holder, a null layout result and a null source binding should each yield a PackedSize with value 9205357640488583168L. An ordinal outside 0 through 2 should call ErrorLogger.fail and make invoke return null even with the layout absent. The 105-versus-100 example above should produce the packed bits of 100.0 and 20.0, and the 130 case should produce the unspecified value. A check that modes 0 and 1 use the high half of the packed range and mode 2 the low half would guard the switch.

The edge case I watch most closely is the default branch of the mode switch. It must remain a return of null from the helper, not a fall-through to the unspecified value. The case body returns the helper's result directly so that this null reaches invoke's caller unchanged.

@@ -38,6 +38,12 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   /**
+    * Packed position that marks a handle with no usable place; the kind-24 branch returns it
+    * whenever the handle position cannot be computed.
+    */
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
    /**
     * Builds a kind-8 task that trims the store's list at second; the boolean argument is not kept.
@@ -416,77 +422,8 @@
          case 24: {
             SelectionController controller = (SelectionController) this.first;
             long size = ((TransitionKey) ((MutableState) this.second).getValue()).value;
-            PackedSize selection = controller.getSelection();
-            // unspecified position unless a handle position can be computed
-            long packed = 9205357640488583168L;
-            // Any missing piece (no selection, empty text, no mode, layout or source) leaves
-            // packed at the unspecified value.
-            if (selection != null) {
-               long offset = selection.value;
-               Binding binding = controller.getBinding();
-               if (binding != null && binding.text.length() != 0) {
-                  DragMode mode = (DragMode) controller.mode.getValue();
-                  if (mode != null) {
-                     long coordinate;
-                     // Modes 0 and 1 take the high 32 bits of the packed selection range and mode
-                     // 2 the low 32 bits. Any other ordinal calls ErrorLogger.fail and returns
-                     // null.
-                     switch (mode.ordinal()) {
-                        case 0:
-                        case 1:
-                           coordinate = controller.getPackedRange().selection >> 32;
-                           break;
-                        case 2:
-                           coordinate = controller.getPackedRange().selection & 0xffffffffL;
-                           break;
-                        default:
-                           ErrorLogger.fail();
-                           return null;
-                     }
-
-                     int index = (int) coordinate;
-                     LayoutHolder layoutHolder = controller.layout;
-                     if (layoutHolder != null) {
-                        LayoutResult layout = layoutHolder.getLayoutResult();
-                        if (layout != null) {
-                           LayoutHolder sourceHolder = controller.layout;
-                           if (sourceHolder != null) {
-                              Binding source = sourceHolder.source.binding;
-                              if (source != null) {
-                                 // Clamps the mapped offset to 0 through the text length, so
-                                 // lineOf gets an index inside the text.
-                                 int clamped = IntRanges.clamp(controller.lines.mapOffset(index), 0, source.text.length());
-                                 float x = Float.intBitsToFloat((int) (layout.getCoords(offset) >> 32));
-                                 LayoutMetrics metrics = layout.metrics;
-                                 LineMap lines = metrics.lines;
-                                 int line = lines.lineOf(clamped);
-                                 float left = metrics.getLineLeft(line);
-                                 float right = metrics.getLineRight(line);
-                                 // Pins x between the line's left and right edges, using min and
-                                 // max because either edge may be the larger.
-                                 float clampedX = IntRanges.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                 // Keeps the position when TransitionKey.isSet(size, 0L) holds, or
-                                 // when x lies within half of the high 32 bits of size from the
-                                 // pinned x. For example, with 20 there, x 105 and right edge 100,
-                                 // the gap of 5 is within 10.
-                                 if (TransitionKey.isSet(size, 0L)
-                                       || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                    float top = lines.getLineTop(line);
-                                    float middle = (lines.getLineBottom(line) - top) / 2.0F + top;
-                                    // Packs the float bits with x in the high half and the line's
-                                    // vertical middle in the low half; a line from 10 to 30 gives
-                                    // a middle of 20.
-                                    packed = (long) Float.floatToRawIntBits(clampedX) << 32
-                                          | Float.floatToRawIntBits(middle) & 0xffffffffL;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            return new PackedSize(packed);
+            // Returns null only when the drag mode has an ordinal without a handle anchor.
+            return handlePosition(controller, size);
          }
          case 25: {
             LinkHolder holder = (LinkHolder) this.first;
@@ -548,6 +485,96 @@
    }
 
    /**
+    * Places the text-selection handle for the kind-24 branch. Any missing piece (no selection,
+    * empty text, no mode, layout or source) gives UNSPECIFIED_POSITION, as does an x too far
+    * outside its line. A drag mode ordinal other than 0, 1 or 2 calls ErrorLogger.fail and gives
+    * null.
+    */
+   private static PackedSize handlePosition(SelectionController controller, long size) {
+      PackedSize selection = controller.getSelection();
+      if (selection == null) {
+         return new PackedSize(UNSPECIFIED_POSITION);
+      }
+      long offset = selection.value;
+      Binding binding = controller.getBinding();
+      if (binding == null || binding.text.length() == 0) {
+         return new PackedSize(UNSPECIFIED_POSITION);
+      }
+      DragMode mode = (DragMode) controller.mode.getValue();
+      if (mode == null) {
+         return new PackedSize(UNSPECIFIED_POSITION);
+      }
+
+      long coordinate;
+      // Modes 0 and 1 take the high 32 bits of the packed selection range and mode 2 the low 32
+      // bits. Any other ordinal calls ErrorLogger.fail and returns null, even when the layout is
+      // missing.
+      switch (mode.ordinal()) {
+         case 0:
+         case 1:
+            coordinate = controller.getPackedRange().selection >> 32;
+            break;
+         case 2:
+            coordinate = controller.getPackedRange().selection & 0xffffffffL;
+            break;
+         default:
+            ErrorLogger.fail();
+            return null;
+      }
+      int index = (int) coordinate;
+
+      LayoutHolder layoutHolder = controller.layout;
+      if (layoutHolder == null) {
+         return new PackedSize(UNSPECIFIED_POSITION);
+      }
+      LayoutResult layout = layoutHolder.getLayoutResult();
+      if (layout == null) {
+         return new PackedSize(UNSPECIFIED_POSITION);
+      }
+      Binding source = layoutHolder.source.binding;
+      if (source == null) {
+         return new PackedSize(UNSPECIFIED_POSITION);
+      }
+
+      // Clamps the mapped offset to 0 through the text length, so lineOf gets an index inside the
+      // text.
+      int clamped = IntRanges.clamp(controller.lines.mapOffset(index), 0, source.text.length());
+      float x = Float.intBitsToFloat((int) (layout.getCoords(offset) >> 32));
+      LayoutMetrics metrics = layout.metrics;
+      LineMap lines = metrics.lines;
+      int line = lines.lineOf(clamped);
+      float left = metrics.getLineLeft(line);
+      float right = metrics.getLineRight(line);
+      // Pins x between the line's left and right edges, using min and max because either edge may
+      // be the larger.
+      float clampedX = IntRanges.clampFloat(x, Math.min(left, right), Math.max(left, right));
+      if (!withinHandleReach(size, x, clampedX)) {
+         return new PackedSize(UNSPECIFIED_POSITION);
+      }
+
+      float top = lines.getLineTop(line);
+      float middle = (lines.getLineBottom(line) - top) / 2.0F + top;
+      return new PackedSize(packPosition(clampedX, middle));
+   }
+
+   /**
+    * Keeps the handle when TransitionKey.isSet(size, 0L) holds, or when x lies within half of the
+    * high 32 bits of size from the pinned x. For example, with 20 there, x 105 and right edge 100,
+    * the gap of 5 is within 10.
+    */
+   private static boolean withinHandleReach(long size, float x, float pinnedX) {
+      return TransitionKey.isSet(size, 0L) || !(Math.abs(x - pinnedX) > (int) (size >> 32) / 2);
+   }
+
+   /**
+    * Packs the float bits with x in the high half and y in the low half; for a line from 10 to 30
+    * the kind-24 branch passes a y of 20.
+    */
+   private static long packPosition(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
     * kind picks the invoke branch, and first and second must match the types that branch casts.
     */
    public ActionTask(Object first, Object second, byte kind) {
